Loading audio recordings by outlet does not work. When the audio load task is created in the outlet load mode, the ID handed to it is kept as a question row ID, so the outlet key stays at 0. Even when rows do come back, one column is looked up under a name spelled differently from the one used for question loads, which can make the load fail on its first row.

An outlet load should return the recordings of the outlet whose ID was given, with every field filled as for a question. Loads by question must behave exactly as they do now.

The constructor takes one long ID and a load mode, and it stores the ID in questionRowId whatever the mode is. The field outletId is documented as the query key for load mode 2 and is initialised to 0, yet the constructor never gives it a value. A caller that asks for mode 2 and passes an outlet ID therefore leaves the ID in a field that belongs to the other mode.

Take outlet 17 with mode 2. Under the present lines questionRowId becomes 17 and outletId stays 0, so an outlet query keyed by outletId looks for outlet 0 and most likely finds nothing. An empty result looks just like an outlet without recordings, which makes this the nastier half of the problem: nothing tells the caller that the wrong outlet was asked for.

The second half sits in the row mapping. The two branches each carry a full copy of the twelve setter calls, and the copies have drifted. The question branch reads UniqueAudioRowID, while the outlet branch reads UniqueaudioRowID, with a lower-case a in the middle. The other eleven column names agree between the two, so this looks like a slip and not a deliberate alias.

On Android, getColumnIndex returns -1 for a column it does not find, and a cursor straight from SQLite normally matches the name by exact case. The value -1 then goes into getLong, which throws. That happens before audios.add is reached, so even the first row is lost and control passes to the catch that follows. A different cursor class may ignore case, so I treat this as very likely and not as certain for every cursor.

Both faults need mending together. With only the key corrected, outlet 17 finds its rows and then probably fails on the first one. With only the spelling corrected, the mapping works but the query still runs for outlet 0. Neither alone gives a caller the recordings of the outlet it named, so I treat them as one purpose: making the outlet mode deliver what it promises.

For the key, I let the constructor choose the field by mode. When loadModeToUse is 2 the ID goes into outletId, and otherwise it goes into questionRowId as it does today. Outlet 17 with mode 2 then gives outletId 17 and questionRowId 0. Question row 42 with mode 1 gives questionRowId 42 and outletId 0, both before and after, so that path does not move.

The alternative is a separate setter or a second constructor for the outlet ID. A setter leaves the trap in place, because a caller who forgets it still gets outlet 0 without any complaint. A second constructor taking an int in the same position is worse, since Java would pick between int and long by the argument's type, and the load mode could then contradict the chosen overload. One parameter whose meaning follows the mode is simpler and keeps the signature's types as they are.

The sound recorder screen creates the task with a question ID and mode 1 and then sets itself as the callback. That call compiles unchanged, because only the name of the second parameter differs, and Java callers do not depend on parameter names. I rename it to recordIdToUse because questionRowIdToUse would be untrue for half of its uses, and the constructor's comment now says which ID belongs to which mode.

outletId is an int while the parameter is a long, so a cast is needed. An outlet ID held as an int widens to long and comes back unchanged, so 17 stays 17. A value beyond the int range would lose its upper bits: 4294967313 would also become 17. The outlet column is read with getInt, so such an ID does not fit the class's own idea of an outlet, and I do not want the constructor to start throwing for it.

For the mapping I could simply correct the one letter. That would do for today, but the duplicated block is how the slip came about and stayed unnoticed, since the branch in regular use has the right spelling. I prefer one private method, readAudioRows, that both branches call with their cursor. A column name then exists in one place, and a question load exercises the same mapping that an outlet load relies on.

The method keeps what the loops do now. An empty cursor makes moveToFirst return false, and the method returns with audios untouched. Otherwise it fills one fresh Holder_Audios per row, puts it in the list and goes on while moveToNext succeeds. For three rows that means three passes, the same as counting to getCount, and in the same order. The outlet branch's doubled construction of the holder, whose first object is thrown away at once, also goes.

Exceptions need some care. The calls to readAudioRows stay inside the existing try of each branch, and the method catches nothing itself, so a failure on any row still reaches the same catch. Rows read before it remain in audios, because the method appends to the field and does not build a list of its own. currentAudio also stays the field that holds the row being read, which avoids changing anything that looks at it.

Some things are worth checking beyond this class. The outlet query should return the same twelve columns under the same names as the question query; it probably reads the same table, but I would confirm that in the database helper. If other code in the package sets outletId directly after construction, that still works, because the constructor runs first and the later value wins. With any mode other than 2, the ID goes to questionRowId just as before.

A test should store recordings for outlet 17 and for another outlet, load with 17 and mode 2, and expect a success flag, only the rows of outlet 17, and the right unique row ID on each. The unique ID matters most, since that is the column with the odd spelling. A second test with question row 42 and mode 1 should pin the twelve fields and their order, and an outlet without recordings should give success with an empty list.

@@ -67,15 +67,16 @@
      */
     int loadMode = 0;
     /**
-     * Query key for load mode 2.
+     * Query key for load mode 2, taken from the constructor.
      */
     int outletId = 0;
 
     /**
-     * Takes the activity, a question row ID and a load mode. There is no progress-bar or log-view
-     * parameter, so those fields keep their defaults from here.
-     */
-    public AudioLoadTask(Activity activityToUse, long questionRowIdToUse, int loadModeToUse)
+     * Takes the activity, the ID to look up and a load mode. The ID is an outlet ID in mode 2 and
+     * a question row ID otherwise. There is no progress-bar or log-view parameter, so those fields
+     * keep their defaults from here.
+     */
+    public AudioLoadTask(Activity activityToUse, long recordIdToUse, int loadModeToUse)
     {
         if (activityToUse != null) {
             activity = activityToUse;
@@ -88,7 +89,12 @@
         database = baseFieldMetrics.getDatabaseHelper();
 
         this.loadMode = loadModeToUse;
-        this.questionRowId = questionRowIdToUse;
+        // The ID belongs to the query that the mode selects; outlet IDs are ints.
+        if (loadModeToUse == 2) {
+            this.outletId = (int) recordIdToUse;
+        } else {
+            this.questionRowId = recordIdToUse;
+        }
 
         if (progressBar != null)
             progressBar = progressBar;
@@ -118,38 +124,7 @@
                 {
                     try {
 
-                        // moveToFirst is false for an empty cursor, which skips the loop and
-                        // leaves the list empty.
-                        if (curPhotos.moveToFirst())
-                        {
-                            int recordCount = curPhotos.getCount();
-
-                            // There is no per-row try, so an exception on any row ends the loop
-                            // and goes to the catch. Rows read before it stay in the list.
-                            for (int recordCounter=0; recordCounter<recordCount; recordCounter++)
-                            {
-                                currentAudio = new Holder_Audios();
-                                // Copies twelve columns of the current row into the holder; each
-                                // named column must be present in the query result.
-                                this.currentAudio.setQuestionRowID(curPhotos.getLong(curPhotos.getColumnIndex("QuestionRowID")));
-                                this.currentAudio.setAudioPath(curPhotos.getString(curPhotos.getColumnIndex("AudioPath")));
-                                this.currentAudio.setIntOutletID(curPhotos.getInt(curPhotos.getColumnIndex("OutletID")));
-                                this.currentAudio.setRecordingName(curPhotos.getString(curPhotos.getColumnIndex("RecordingName")));
-                                this.currentAudio.setDurationInMillis(curPhotos.getLong(curPhotos.getColumnIndex("DurationInMillis")));
-                                this.currentAudio.setPJP_ID(curPhotos.getString(curPhotos.getColumnIndex("PJP_ID")));
-                                this.currentAudio.setDevicePlanID(curPhotos.getString(curPhotos.getColumnIndex("DevicePlanID")));
-                                this.currentAudio.setAudioPathOriginal(curPhotos.getString(curPhotos.getColumnIndex("AudioPathOriginal")));
-                                this.currentAudio.setUniqueAudioRowID(curPhotos.getLong(curPhotos.getColumnIndex("UniqueAudioRowID")));
-                                this.currentAudio.setDateCreatedInMillis(curPhotos.getLong(curPhotos.getColumnIndex("DateCreatedInMillis")));
-                                this.currentAudio.setFileSizeInKiloBytes(curPhotos.getLong(curPhotos.getColumnIndex("FileSizeInKiloBytes")));
-                                this.currentAudio.setCompanyID(curPhotos.getString(curPhotos.getColumnIndex("CompanyID")));
-                                audios.add(currentAudio);
-
-                                // Moves to the next row; getCount passes starting at the first row
-                                // cover every row exactly once.
-                                curPhotos.moveToNext();
-                            }
-                        }
+                        readAudioRows(curPhotos);
                     }
                     catch (Exception e)
                     {
@@ -169,31 +144,7 @@
                 {
                     try {
 
-                        if (curPhotos.moveToFirst())
-                        {
-                            int recordCount = curPhotos.getCount();
-
-                            for (int recordCounter=0; recordCounter<recordCount; recordCounter++)
-                            {
-                                currentAudio = new Holder_Audios();
-                                currentAudio = new Holder_Audios();
-                                this.currentAudio.setQuestionRowID(curPhotos.getLong(curPhotos.getColumnIndex("QuestionRowID")));
-                                this.currentAudio.setAudioPath(curPhotos.getString(curPhotos.getColumnIndex("AudioPath")));
-                                this.currentAudio.setIntOutletID(curPhotos.getInt(curPhotos.getColumnIndex("OutletID")));
-                                this.currentAudio.setRecordingName(curPhotos.getString(curPhotos.getColumnIndex("RecordingName")));
-                                this.currentAudio.setDurationInMillis(curPhotos.getLong(curPhotos.getColumnIndex("DurationInMillis")));
-                                this.currentAudio.setPJP_ID(curPhotos.getString(curPhotos.getColumnIndex("PJP_ID")));
-                                this.currentAudio.setDevicePlanID(curPhotos.getString(curPhotos.getColumnIndex("DevicePlanID")));
-                                this.currentAudio.setAudioPathOriginal(curPhotos.getString(curPhotos.getColumnIndex("AudioPathOriginal")));
-                                this.currentAudio.setUniqueAudioRowID(curPhotos.getLong(curPhotos.getColumnIndex("UniqueaudioRowID")));
-                                this.currentAudio.setDateCreatedInMillis(curPhotos.getLong(curPhotos.getColumnIndex("DateCreatedInMillis")));
-                                this.currentAudio.setFileSizeInKiloBytes(curPhotos.getLong(curPhotos.getColumnIndex("FileSizeInKiloBytes")));
-                                this.currentAudio.setCompanyID(curPhotos.getString(curPhotos.getColumnIndex("CompanyID")));
-                                audios.add(currentAudio);
-
-                                curPhotos.moveToNext();
-                            }
-                        }
+                        readAudioRows(curPhotos);
                     }
                     catch (Exception e)
                     {
@@ -215,6 +166,36 @@
         }
 
         return baseBooleanCustom;
+    }
+
+    /**
+     * Appends one holder per cursor row to audios, for either load mode. An exception on any row
+     * ends the reading and goes to the caller; rows read before it stay in the list.
+     */
+    private void readAudioRows(Cursor cursor)
+    {
+        // moveToFirst is false for an empty cursor, which leaves the list empty.
+        if (!cursor.moveToFirst())
+            return;
+
+        do
+        {
+            currentAudio = new Holder_Audios();
+            // Each named column must be present in the query result, spelled exactly like this.
+            this.currentAudio.setQuestionRowID(cursor.getLong(cursor.getColumnIndex("QuestionRowID")));
+            this.currentAudio.setAudioPath(cursor.getString(cursor.getColumnIndex("AudioPath")));
+            this.currentAudio.setIntOutletID(cursor.getInt(cursor.getColumnIndex("OutletID")));
+            this.currentAudio.setRecordingName(cursor.getString(cursor.getColumnIndex("RecordingName")));
+            this.currentAudio.setDurationInMillis(cursor.getLong(cursor.getColumnIndex("DurationInMillis")));
+            this.currentAudio.setPJP_ID(cursor.getString(cursor.getColumnIndex("PJP_ID")));
+            this.currentAudio.setDevicePlanID(cursor.getString(cursor.getColumnIndex("DevicePlanID")));
+            this.currentAudio.setAudioPathOriginal(cursor.getString(cursor.getColumnIndex("AudioPathOriginal")));
+            this.currentAudio.setUniqueAudioRowID(cursor.getLong(cursor.getColumnIndex("UniqueAudioRowID")));
+            this.currentAudio.setDateCreatedInMillis(cursor.getLong(cursor.getColumnIndex("DateCreatedInMillis")));
+            this.currentAudio.setFileSizeInKiloBytes(cursor.getLong(cursor.getColumnIndex("FileSizeInKiloBytes")));
+            this.currentAudio.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
+            audios.add(currentAudio);
+        } while (cursor.moveToNext());
     }
 
     @Override
